The status pill has only one size: its margins, its icon gap and its label style are all fixed. An icon is also drawn at its own full dimensions, which makes the pill noticeably taller than its small label needs. In a dense table or list, a screen has no way to ask for a tighter pill. Please let callers choose a compact rendering, with smaller margins, gap, icon and label, both on the generic pill and on the order-summary variant. Pills that do not ask for it must look exactly as they do now.

PuceFadjia draws a Row with a CircleShape background, 10.dp of horizontal and 4.dp of vertical padding, a 4.dp gap, and a label in labelMedium. All of these are literals in the body, so the only thing a caller can influence besides text, tone and icon is the outer modifier. That modifier is applied before the background, so padding passed through it falls outside the coloured area. A caller therefore cannot tighten the pill from outside. PuceStatut has the same limit, because it only forwards its label, modifier and tone.

The icon makes the lack of a smaller form more visible. Icon receives no modifier, so an ImageVector is laid out at the dimensions it declares, which for the standard Material icons is 24.dp by 24.dp. Assuming the theme keeps Material 3's default line height of 16.sp for labelMedium, a text-only pill at font scale 1 is 16 + 4 + 4 = 24.dp high. The same pill with such an icon is 24 + 4 + 4 = 32.dp high, so the icon decides the height rather than the label.

I want the size to be one named choice rather than separate padding, gap and icon parameters. These values only look right together, and free Dp parameters would let every screen invent its own pill. A Boolean would also work for two cases, but it reads poorly at the call site and leaves no room for a third size. An enum, TaillePuce, fits the way the tone is already passed, and it can carry its own measurements. The text style is the exception: MaterialTheme.typography has to be read inside a composable, so the style is selected in PuceFadjia with an exhaustive when. A later size will then not compile until its style is chosen.

NORMALE must reproduce today's rendering, so it holds 10.dp, 4.dp and 4.dp and keeps labelMedium. For the icon I do not want to write 24.dp, because a vector that declares other dimensions would then change size. The icon size is nullable instead, and null means that Icon gets a plain Modifier, which is the default it already uses. COMPACTE uses 6.dp, 2.dp and 2.dp, a 14.dp icon and labelSmall.

With a 24.dp icon and the label "Livré", the text currently starts 10 + 24 + 4 = 38.dp from the pill's left edge, and NORMALE gives the same 38.dp. With COMPACTE it starts at 6 + 14 + 2 = 22.dp. If labelSmall also keeps its default 16.sp line height, the compact pill is 16 + 2 + 2 = 20.dp high at font scale 1, with or without the icon, since 14.dp is below the text line. At a larger font scale the label grows while the icon stays at 14.dp, and the Row's CenterVertically alignment keeps the two centred.

The new parameter goes last in both functions and defaults to NORMALE, so existing positional and named calls still compile and still get the present size. PuceStatut has to forward it, otherwise the order summary could not use the compact form. Its KDoc says that it has the parameters the dashboard calls, so it should mention the optional size as well. The tone colours play no part in this, and both sizes use the same fond and contenu pair.

A Compose UI test should pin down three things. A pill without the size argument should have the same bounds as one with NORMALE, both with and without an icon. An icon that declares something other than 24.dp should keep its dimensions in NORMALE and measure 14.dp in COMPACTE. PuceStatut in COMPACTE should have the same bounds as PuceFadjia given the same label, tone and size, which proves that the argument is forwarded.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -14,31 +15,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.ThemePalette
 
-/** Pastille de statut & generique (4 tons + signature). */
+/** Taille d'une puce : marges, espacement et cote de l'icone (null : dimensions propres de l'icone). */
+enum class TaillePuce(val margeHorizontale: Dp, val margeVerticale: Dp, val espacement: Dp, val tailleIcone: Dp?) {
+    NORMALE(10.dp, 4.dp, 4.dp, null),
+
+    /** For dense tables and lists. */
+    COMPACTE(6.dp, 2.dp, 2.dp, 14.dp),
+}
+
+/** Pastille de statut & generique (4 tons + signature), en taille normale ou compacte. */
 @Composable
 fun PuceFadjia(
     texte: String,
     modifier: Modifier = Modifier,
     ton: CandidaturesBodyLambda,
     icone: ImageVector? = null,
+    taille: TaillePuce = TaillePuce.NORMALE,
 ) {
     // Colours are read from the current theme palette, so the pill follows theme changes.
     val (fond, contenu) = toneColors(ton, AppColors.current)
+    // Typography can only be read in a composable, so the label style is chosen here, not in TaillePuce.
+    val styleTexte = when (taille) {
+        TaillePuce.NORMALE -> MaterialTheme.typography.labelMedium
+        TaillePuce.COMPACTE -> MaterialTheme.typography.labelSmall
+    }
     Row(
         modifier = modifier
             .background( fond, CircleShape)
-            .padding(horizontal = 10.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(horizontal = taille.margeHorizontale, vertical = taille.margeVerticale),
+        horizontalArrangement = Arrangement.spacedBy(taille.espacement),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The optional icon and the text are drawn in the tone's contrast colour, on the tone's background.
-        icone?.let { Icon(imageVector = it, contentDescription = null, tint = contenu) }
-        Text(text = texte, color = contenu, fontWeight = FontWeight.SemiBold, style = MaterialTheme
-            .typography .labelMedium)
+        icone?.let {
+            Icon(
+                imageVector = it,
+                contentDescription = null,
+                modifier = taille.tailleIcone?.let { cote -> Modifier.size(cote) } ?: Modifier,
+                tint = contenu,
+            )
+        }
+        Text(text = texte, color = contenu, fontWeight = FontWeight.SemiBold, style = styleTexte)
     }
 }
 
@@ -61,6 +83,14 @@
 /** The pills' tones under the name [PuceStatut] gives them. */
 typealias VariantePuce = CandidaturesBodyLambda
 
-/** A status pill: [PuceFadjia] under the name and parameters the dashboard's order summary calls. */
+/**
+ * A status pill: [PuceFadjia] under the name and parameters the dashboard's order summary calls,
+ * plus an optional [taille].
+ */
 @Composable
-fun PuceStatut(libelle: String, variante: VariantePuce, modifier: Modifier = Modifier) = PuceFadjia(libelle, modifier, variante)
+fun PuceStatut(
+    libelle: String,
+    variante: VariantePuce,
+    modifier: Modifier = Modifier,
+    taille: TaillePuce = TaillePuce.NORMALE,
+) = PuceFadjia(libelle, modifier, variante, taille = taille)
